Frame durations from the activity window keep being recorded against this screen's trace after its view is destroyed, and a recreated view can record the same frame twice. Recording should stop with the view that started it, so the trace reflects only this screen.

onCreateView registers a FrameListener on requireActivity().window, and its onFrame calls recordDuration whenever traceId is not null. That check never changes for a given listener, because traceId is a local value. The window belongs to the activity and outlives the fragment's view. SignUpActivity creates this fragment for one step, so other steps probably draw in the same window afterwards, and their frames would count towards this trace. If the fragment's view is created again, onCreateView registers a second listener beside the first.

The direct remedy would be to unregister the listener, but whether frameListener offers such a call still has to be checked, so I let the callback decide for itself. Each onCreateView makes its own AtomicBoolean, which the listener captures, and onDestroyView sets it to false. A plain Boolean property on the fragment would not be enough: once a second view set it back to true, the first listener would start recording again. The flag is atomic because frame callbacks may arrive on a thread other than the main one. Clearing it in onDestroyView rather than in a composition effect also covers a view that is destroyed before it was ever composed.

Take a non-null traceId and a frame of 16,000,000 ns delivered after onDestroyView. Today onFrame passes that duration to recordDuration; with the flag it does nothing. If the view has been created twice and both listeners are still registered, the same frame is recorded twice today and once afterwards, by the listener of the current view. While the first view exists, the frame is recorded once either way, and with a null traceId nothing is recorded either way.

The old listener stays registered and merely goes quiet, so this corrects the measurements but does not release the listener. A frame drawn just before destruction but reported after it is now dropped, which I accept. A test should capture the registered listener, send a frame before and after onDestroyView, and expect one recorded duration. It should then recreate the view, send one frame to both listeners and expect exactly one more.

@@ -32,8 +32,13 @@
 import com.obtavo.viewcore.ViewEvent
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoreTypeFragment : StoreTypeHiltFragment() {
+
+    // Belongs to the current view only: each onCreateView makes a new one and onDestroyView
+    // clears it.
+    private var frameRecording: AtomicBoolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val entryPoint = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
@@ -62,9 +67,13 @@
         val viewActions = PublishSubject.create<ViewAction>()
         val viewActionListener: (ViewAction) -> Unit = viewActions::onNext
 
+        // The window outlives this view, so the listener checks its own view's flag. Frame
+        // callbacks may come from another thread, hence the atomic.
+        val recording = AtomicBoolean(true)
+        frameRecording = recording
         frameListener.register(requireActivity().window, object : FrameListener {
             override fun onFrame(frameData: FrameData) {
-                if (traceId != null) {
+                if (traceId != null && recording.get()) {
                     performanceCoordinator.recordDuration(traceId, frameData.frameDurationNanos)
                 }
             }
@@ -120,4 +129,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        frameRecording?.set(false)
+        frameRecording = null
+        super.onDestroyView()
+    }
 }
